The shopping list crashes or quietly shows misleading results when location or image data is bad. If the user's stored latitude or longitude is empty or not a number, or an item's "lng lat" value contains something that is not a number, binding the row throws and takes the list down. Other bad input, such as a comma instead of a space or a swapped pair, either silently hides the distance or shows a meaningless one. Rows without an image URL may keep a recycled picture. Bad rows should degrade gracefully, and the reason should be logged with the row position and the offending value.

When distances are switched on, getView reads the user's position from two preference strings and passes them straight to Double.parseDouble. It does the same with the two halves of the item's lnglat string. None of these calls is guarded. An empty preference value, which is likely before a first location fix has been stored, makes parseDouble throw NumberFormatException. A null value probably makes it throw NullPointerException. Either one escapes getView and ends the list. The same happens for an item whose lnglat is "116.40 abc". The split succeeds, "abc" is not empty, and parseDouble fails on it.

The other failure paths do not crash, but they are silent. A lnglat written with a comma, "116.40,39.90", splits on " " into a single part. lonStr and latStr stay empty, distance stays 0, and the field is hidden with no hint why. A user location of 0 is skipped the same way. The only trace is the log line tagged "sdfadf" with "------distance=0.0", which says nothing about which row failed or what was wrong with it.

A pair stored in the wrong order, "39.90 116.40", is worse. It parses cleanly, becomes a LatLng with latitude 116.40, and whatever DistanceUtil makes of that is shown to the user as if it were real. Latitude can never exceed 90 in magnitude and longitude never 180, so a range check can catch this case and say plainly that the order is probably reversed.

I do not want to wrap the whole existing block in one try/catch. That would stop the crash, but the log would only say that something failed to parse, not whether it was the user's stored location or the item's data. Those two have different owners: one is device state and the other is server content. So I move the whole calculation into a private helper, computeDistance, which takes the row's RowsBean and its position and returns metres, or 0 when it gives up. The only thing getView needs from it is a number. Returning 0 on failure fits the existing "distance > 0" test, which already hides the field otherwise. The display rules stay unchanged: kilometres from 1000 m with "#.0", metres below that, and GONE for anything not positive.

The parsing itself goes into a second helper, parseCoordinate. It takes the text, a human name for what the text is ("stored user latitude", "item longitude" and so on), and the position. It returns Double.NaN after logging the reason. Returning NaN instead of throwing or returning a boxed null keeps the call sites short and uses a value that can never be a real coordinate.

parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Otherwise those strings would slip through as a sentinel or as an infinite latitude. I leave trimming to parseDouble, which already ignores surrounding whitespace. A whitespace-only string fails there and is reported as not a number.

Order matters for keeping the present behaviour where it is already right. The helper returns 0 immediately for an empty lnglat, before touching the preferences, just as the current code only parses the user's position inside the non-empty branch. That way an empty or broken stored location does not spam the log for items that have no coordinates anyway. Then the two user coordinates are parsed, and the existing rule that a value of 0 means "no location yet" is kept, now with a log line naming both raw values.

I keep the single-space split deliberately. Switching to a whitespace regex would start showing distances for rows that hide them today, and that is a behaviour change this task does not ask for. With split(" "), a leading space gives an empty first part. The parse helper now reports that as an empty item longitude instead of skipping it silently. Fewer than two parts gets its own message, which quotes the raw lnglat and states the expected "longitude latitude" form.

Two concrete cases. Take a stored latitude of "" and an item lnglat of "116.40 39.90". Today parseDouble("") throws "empty String" and the list dies. With the helpers, the log gets "position 3: stored user latitude is empty, distance hidden", computeDistance returns 0, and tv_distance goes GONE. Now take an item lnglat of "39.90 116.40" with a valid user location. Today some distance is computed from a latitude of 116.40 and shown. Afterwards the range check rejects it. The log says the pair is outside the valid range and that lnglat must be longitude first, and the field is hidden. A valid pair such as "116.40 39.90" still reaches DistanceUtil.getDistance with LatLng(39.90, 116.40) for the item, exactly as now.

The per-row distance log stays, because it is useful when tuning. It moves from the meaningless "sdfadf" tag to a class TAG constant and includes the position, so it can be matched with the failure messages. Logger.i is the only level this file already uses, so I stay with it rather than guess at other methods on Logger.

The image path has a related gap. loadingBitmap and laodfailBitmap are decoded in the constructor but never passed anywhere, so a failed download has no fallback. An item with no image string is handed to fb.display as is. FinalBitmap probably returns early on an empty URL, and a recycled row would then keep the previous item's picture. So an empty image now sets laodfailBitmap directly and logs it. Otherwise the row uses FinalBitmap's display overload that takes the loading and failure bitmaps, which the library already offers and whose parameter name the field mirrors.

The class comment has to change too. It currently says the field is hidden when no positive distance results, which stays true. It should also say that unusable coordinates are logged with the row and hidden, and that missing or failed images show the fallback. The existing comment above the image call about the field being a complete URL stays valid. I only add to it.

Nothing the caller sees changes in signature. The constructor, setData and setShowDistance are untouched, so ClustorShopping still creates the adapter, sets data and toggles distances as before. A test should pin down these cases: an empty or non-numeric stored latitude with a non-empty lnglat no longer throws and yields a hidden field; "116.40 abc" is hidden rather than crashing; "39.90 116.40" is hidden; a 0 user location is still hidden; "116.40 39.90" with a real location still shows metres or kilometres as before; and an empty image shows the failure bitmap instead of a stale one.

@@ -3,8 +3,11 @@
  * price and an image loaded by FinalBitmap. When setShowDistance(true) has been called, each row
  * also measures the distance from the user's stored location to the item's "lng lat" coordinates
  * with Baidu's DistanceUtil. That distance is shown in metres or kilometres, and the field is
- * hidden when no positive distance results. Rows are recycled through a ViewHolder tag, and
- * setData swaps the backing list.
+ * hidden when no positive distance results. Coordinates that cannot be used (empty, not a number,
+ * out of range or in the wrong format) never break the list: the reason is logged with the row
+ * position and the offending value, and the distance is hidden. Items without an image URL, or
+ * whose image fails to load, show the fallback bitmap. Rows are recycled through a ViewHolder
+ * tag, and setData swaps the backing list.
  */
 package com.unicom.smartlife.adapter;
 
@@ -34,6 +37,7 @@
 
 public class ShoppingAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShoppingAdapter";
 	private final double EARTH_RADIUS = 6378137;
 	private ArrayList<RowsBean> data;
 	private Context context;
@@ -109,33 +113,9 @@
 		holder.tv_content.setText(data.get(position).getDescription());
 		if (showDistance) {
 			holder.tv_distance.setVisibility(View.VISIBLE);
-			double distance = 0;
-			String lnglat = data.get(position).getLnglat();
-			if (!StringUtil.isNullOrEmpty(lnglat)) {
-				// The user's own position comes from stored preference strings; a value of 0 for
-				// either coordinate skips the calculation below.
-				double mylat = Double.parseDouble(AppApplication.preferenceProvider.getMyLocationLat());
-				double mylon = Double.parseDouble(AppApplication.preferenceProvider.getMyLocationLon());
-				String latStr = "", lonStr = "";
-				// Coordinates are split on a single space with longitude first, e.g. "116.40
-				// 39.90" gives lon 116.40 and lat 39.90; with fewer than two parts both stay empty
-				// and no distance is computed.
-				String[] lnglats = lnglat.split(" ");
-				if (lnglats.length > 1) {
-					lonStr = lnglats[0];
-					latStr = lnglats[1];
-				}
-				// All four values must be present and the user's coordinates nonzero; otherwise
-				// distance stays 0 and the field is hidden below.
-				if (!StringUtil.isNullOrEmpty(lonStr) && !StringUtil.isNullOrEmpty(latStr) && mylat != 0 && mylon != 0) {
-					LatLng p1 = new LatLng(mylat, mylon);
-					// LatLng takes latitude first, so the item's values are passed in the reverse
-					// of their order in the stored string.
-					LatLng p2 = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
-					distance = DistanceUtil.getDistance(p1, p2);
-				}
-			}
-			Logger.i("sdfadf", "------distance=" + distance);
+			// Any problem with the coordinates yields 0, which hides the field below.
+			double distance = computeDistance(data.get(position), position);
+			Logger.i(TAG, "position " + position + ": distance=" + distance);
 			if (distance > 0) {
 				// From 1000 m on, the value is shown in kilometres with one decimal, e.g. 1534.2
 				// becomes 1.5km; below that it stays in metres, e.g. 532.76 becomes 532.8m.
@@ -155,10 +135,89 @@
 		holder.tv_price.setText("￥" + data.get(position).getCurrentprice());
 		holder.tv_sale.setText(data.get(position).getSalenum());
 		holder.tv_strokeprice.setText(data.get(position).getMarketprice());
-		// The image field is used as the complete URL, with no prefix added.
-		fb.display(holder.iv_img, data.get(position).getImage());
+		// The image field is used as the complete URL, with no prefix added. Without one the row
+		// shows the failure image, so a recycled row does not keep the previous item's picture.
+		String image = data.get(position).getImage();
+		if (StringUtil.isNullOrEmpty(image)) {
+			Logger.i(TAG, "position " + position + ": no image url, showing fallback image");
+			holder.iv_img.setImageBitmap(laodfailBitmap);
+		} else {
+			fb.display(holder.iv_img, image, loadingBitmap, laodfailBitmap);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance in metres from the user's stored location to the item, or 0 when it
+	 * cannot be worked out. Every reason for giving up is logged with the row position and the
+	 * offending value.
+	 */
+	private double computeDistance(RowsBean bean, int position) {
+		String lnglat = bean.getLnglat();
+		if (StringUtil.isNullOrEmpty(lnglat)) {
+			return 0;
+		}
+		// The user's own position comes from stored preference strings; a value of 0 for either
+		// coordinate means no location is known yet.
+		String myLatStr = AppApplication.preferenceProvider.getMyLocationLat();
+		String myLonStr = AppApplication.preferenceProvider.getMyLocationLon();
+		double mylat = parseCoordinate(myLatStr, "stored user latitude", position);
+		double mylon = parseCoordinate(myLonStr, "stored user longitude", position);
+		if (Double.isNaN(mylat) || Double.isNaN(mylon)) {
+			return 0;
+		}
+		if (mylat == 0 || mylon == 0) {
+			Logger.i(TAG, "position " + position + ": user location not known yet (lat=" + myLatStr + ", lon=" + myLonStr
+					+ "), distance hidden");
+			return 0;
+		}
+		// Coordinates are split on a single space with longitude first, e.g. "116.40 39.90" gives
+		// lon 116.40 and lat 39.90.
+		String[] lnglats = lnglat.split(" ");
+		if (lnglats.length < 2) {
+			Logger.i(TAG, "position " + position + ": lnglat \"" + lnglat
+					+ "\" must be a longitude and a latitude separated by a space, distance hidden");
+			return 0;
+		}
+		double lon = parseCoordinate(lnglats[0], "item longitude", position);
+		double lat = parseCoordinate(lnglats[1], "item latitude", position);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return 0;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			Logger.i(TAG, "position " + position + ": lnglat \"" + lnglat
+					+ "\" is outside the valid range (lnglat must be longitude first), distance hidden");
+			return 0;
+		}
+		LatLng p1 = new LatLng(mylat, mylon);
+		// LatLng takes latitude first, so the item's values are passed in the reverse of their
+		// order in the stored string.
+		LatLng p2 = new LatLng(lat, lon);
+		return DistanceUtil.getDistance(p1, p2);
+	}
+
+	/**
+	 * Parses one coordinate. Returns NaN, after logging why, when the text is empty, not a number
+	 * or not finite.
+	 */
+	private double parseCoordinate(String value, String name, int position) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			Logger.i(TAG, "position " + position + ": " + name + " is empty, distance hidden");
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "position " + position + ": " + name + " \"" + value + "\" is not a number, distance hidden");
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Logger.i(TAG, "position " + position + ": " + name + " \"" + value + "\" is not a finite number, distance hidden");
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	// 根据GPS的经纬度计算出2点的距离（单位m）
